Flipping a permission switch tells the staff screen that something has changed, but typing into a permission's edit box does not, so a text-only edit can go unnoticed there. Real text changes should be reported too, without reporting when the value stays the same.

The class comment describes two ways of editing: switch rows that write `defaultValue`, and edit boxes that write `stringValue`. It names only switch changes as calling `setChange` on the view. The text watcher confirms this: after `super.afterTextChanged(s)` it stores the text, or an empty string, in the item and stops. The item is updated, yet the view never hears of it. The view probably uses that flag to decide whether there is something to save; its exact use still has to be checked.

The watcher is the right place to report from, because it is where the new value reaches the item. Reporting on focus would be wrong, since focusing a box changes nothing. Calling `setChange(true)` on every callback would be simpler, but `afterTextChanged` can also run when text is set again to the same value, for example when view state is restored. So I compare the new text with what the item held and report only a difference.

The item's value may be null, so I treat null and empty as equal when comparing. I read the old value after the `super` call, because the decimal handling may itself rewrite the text and trigger the watcher again; the comparison should use whatever the item holds by then. Storing stays unconditional, so a null value still becomes an empty string when the callback runs with empty text. The class comment also has to mention the new report.

Take an item holding "5" whose box changes to "50". Today the item gets "50" and `setChange` is not called; afterwards it gets "50" and `setChange(true)` is called. If the callback runs with "5" again, the item keeps "5" and nothing is reported. Tests should pin down both cases, clearing "5" to empty, which must report, and a null value meeting empty text, which must not.

@@ -2,8 +2,9 @@
  * Renders the items of one permission group in a form chosen by valueType. Types 0 and 1 share a
  * switch row that stores 1 or 0 in defaultValue. Type 2 shows an edit box whose text is stored in
  * stringValue. Edits are written straight into the StaffPermissionItem objects. When canTouch is
- * false, the switch swallows touches and the edit box is disabled. Switch changes call setChange
- * on the IStaffAddView, and focusing an edit box asks that view to scroll it into sight.
+ * false, the switch swallows touches and the edit box is disabled. Switch changes and edits that
+ * alter the stored text call setChange on the IStaffAddView, and focusing an edit box asks that
+ * view to scroll it into sight.
  */
 package link.kuaishou.adapter;
 
@@ -143,10 +144,14 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         super.afterTextChanged(s);
-                        if(StringUtil.isNotEmpty(s)){
-                            staffPermissionItem.setStringValue(s.toString());
-                        }else{
-                            staffPermissionItem.setStringValue("");
+                        // Read after super, which may rewrite the text and run this watcher again.
+                        // A missing value counts as empty.
+                        String oldValue=StringUtil.isNotEmpty(staffPermissionItem.getStringValue())?staffPermissionItem.getStringValue():"";
+                        String newValue=StringUtil.isNotEmpty(s)?s.toString():"";
+                        staffPermissionItem.setStringValue(newValue);
+                        // Setting the same text again is not a change.
+                        if(!newValue.equals(oldValue)){
+                            mView.setChange(true);
                         }
                     }
                 };
